The sleep reminder screen trusts whatever is stored under its save key. If that entry is not a sleep alarm, for example left over from an older app version, the screen crashes on open. If it holds an impossible time, such as hour 25, that time goes to the picker and then to the scheduler. Unusable stored data should be treated like "nothing saved", so the screen opens with a fresh, closed reminder.

In onCreate the result of SaveObject.qury is cast straight to SleepAlarm. A null result is the only case the code expects. Any other kind of object under SLEEP_ALARM_OBJ throws a ClassCastException before the layout is usable, and the user can never reach the screen to fix the setting. A SleepAlarm that deserialises fine but has an hour or minute out of range is passed unchecked into timePacker.setCurrentHour and setCurrentMinute. Since the time listener is attached only after setCurrentHour and setCurrentMinute, the same bad values stay in sleepAlarm. onPause then hands them to ClockActivity.schedule unless the user happens to move the picker first.

The code already has a recovery path for "nothing usable stored": a new SleepAlarm with id -1, closed, with the picker left at its default time. I want to route both failure cases into that same path rather than invent a second fallback. I considered another option: keep a damaged alarm and only reset its time, which would keep its open flag and id. That would need reading the picker's current time or copying the id across, and neither is part of what this screen already relies on. A record whose time is impossible is damaged anyway, and starting fresh is the honest outcome. So I read the stored value as a plain Object and accept it only if it is a SleepAlarm and a small private helper, hasValidTime, confirms hour 0–23 and minute 0–59. Otherwise sleepAlarm stays null and the existing branch builds the fresh alarm. Nothing downstream changes. The switch listener, the visibility logic and onPause work the same, and the first onPause overwrites the bad entry with a clean one.

Two examples show the difference. Suppose a String is stored under the key. Today onCreate throws on the cast. With the check, the screen opens with the switch off, the picker hidden, and id -1. Suppose a SleepAlarm with hour 25 and minute 70 is stored and marked open. Today the picker receives 25 and 70, and onPause schedules 25:70. With the check, that alarm is discarded, the switch shows off, and onPause saves and schedules a closed alarm. Boundary values such as 0:00 and 23:59 still load as they do now, so a stored alarm with default fields is unaffected.

Two comments need to follow the behaviour. The file header says a new alarm is created when none is stored, and the inline comment says hour and minute come only from a stored alarm. Both should say that an unusable stored entry counts as none.

A test should pin down three cases. A valid alarm, such as the one saved in the existing remind tests, still restores its time and open state. A non-SleepAlarm object under the key no longer crashes setup and is replaced on pause. An out-of-range alarm is replaced by a closed one with id -1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a sleep reminder on or off and pick its time, and saves that choice when the
  * screen is left. The SleepAlarm is loaded from storage under SLEEP_ALARM_OBJ, or created with id
- * -1 when none is stored. The picker and the switch write into that object as they change. onPause
+ * -1 when none is stored or the stored entry is not a SleepAlarm with a valid time. The picker and
+ * the switch write into that object as they change. onPause
  * saves it, copies its open flag into Preferences and passes it to ClockActivity.schedule with the
  * sleep type.
  */
@@ -37,11 +38,18 @@
 		setContentView(R.layout.activity_sleep_alarm);
 		findViewById(R.id.back).setOnClickListener(onClickListener);
 		timePacker = (TimePicker) findViewById(R.id.sleep_remind_time);
-		sleepAlarm=(SleepAlarm) SaveObject.qury(this,SLEEP_ALARM_OBJ);
+		Object stored = SaveObject.qury(this,SLEEP_ALARM_OBJ);
+		// Anything stored under SLEEP_ALARM_OBJ that is not a SleepAlarm, or whose time is outside
+		// 0-23 hours and 0-59 minutes, is treated as if nothing were stored, so stale or damaged
+		// data neither crashes the screen nor reaches the picker and the scheduler.
+		sleepAlarm=null;
+		if(stored instanceof SleepAlarm && hasValidTime((SleepAlarm) stored)){
+			sleepAlarm=(SleepAlarm) stored;
+		}
 		if(sleepAlarm==null){
 			sleepAlarm=new SleepAlarm();
 			// A new alarm gets id -1. The picker keeps its default time, because hour and minute
-			// are read only from a stored alarm.
+			// are read only from a valid stored alarm.
 			sleepAlarm.setId(-1);
 		}else{
 			timePacker.setCurrentHour(sleepAlarm.getHour());
@@ -66,6 +74,14 @@
 		SaveObject.save(sleepAlarm, this,SLEEP_ALARM_OBJ);
 		Preferences.setSleepOpen(this, sleepAlarm.isOpen());
 		ClockActivity.schedule(this, sleepAlarm, AlarmReceiver.T_SLEEP);
+	}
+
+	/**
+	 * Whether a stored alarm holds a time the picker can show: hour 0-23, minute 0-59.
+	 */
+	private static boolean hasValidTime(SleepAlarm alarm) {
+		return alarm.getHour() >= 0 && alarm.getHour() <= 23
+				&& alarm.getMinute() >= 0 && alarm.getMinute() <= 59;
 	}
 
 	private TimePicker.OnTimeChangedListener onTimeChangedListener = new TimePicker.OnTimeChangedListener() {
